When a logical link receives a PDU error that belongs to no primitive, the clients holding that link are told only if the code is 258. Every other code ends in an error log entry that does not even give the code, so an application cannot react to link faults it cares about, and nobody can tell from the log what arrived.

Integrators should be able to choose, per link event handler and at run time, further error codes that reach the clients like 258, and to withdraw them. Without any choice, delivery stays as today, with 258 always delivered. The log entry for undelivered errors should state the code.

The decision about a link error without a primitive comes down to one comparison, l_ErrorCode == 258. When it holds, the code builds an In2sMCDError carrying that number, copies the wrapper list of the link and walks it. When it does not hold, the branch writes "PDU_IT_ERROR for hCoP PDU_HANDLE_UNDEF received!" at LEVEL_ERROR and is done. The literal is the entire policy, and nothing outside the class can influence it.

That is a real gap for an integrator. A communication interface can probably raise several link errors, and which of them matter depends on the application: one tester wants to stop a sequence, another is happy to ignore the same fault. Today neither can choose. The log is little help, because l_ErrorCode is already in hand on the failing branch and is still left out of the message, so whoever reads the log cannot find out which code they would want delivered.

The simplest alternative is to forward every code. I reject it because each existing client would suddenly get events it has never had to handle, and some may treat any link error as fatal. Adding a second or third literal next to 258 is also wrong: I have no basis for picking the numbers, and the next integrator would need a different set. An opt-in registration keeps the default quiet and leaves the choice with the party that knows the hardware.

I keep 258 outside the registered set, as a named constant that is checked first. If it were merely a preloaded entry, a caller could remove it, and clients of the same link that rely on it would silently lose an event. So addLinkErrorCode returns false for 258, since it is delivered already, and removeLinkErrorCode also returns false for it because the set never holds it. In general the return values say whether the call altered what is delivered, which is handy for a caller that wants to restore the earlier situation afterwards.

Take code 300 as an arbitrary example. Under the present lines the comparison is false, no wrapper hears of it, and the log shows the fixed sentence with no number. Under the new lines, with nothing registered, it is still not delivered, but the entry ends in "Code not sent to link wrappers: 300". After addLinkErrorCode(300) the check is true, the In2sMCDError is built with 300 and the wrapper loop runs just as it does for 258. After removeLinkErrorCode(300) we are back at the log entry. For 258 itself the result is the same before and after, whatever has been registered.

Threads deserve some care. Registration will probably come from an application thread, while errors are examined on whichever thread drains the queue. A plain HashSet would be unsafe there. CopyOnWriteArraySet suits the pattern: the set is tiny, written rarely and read once per link error, and contains needs no lock. An item that has already passed the check while a registration is under way keeps its earlier treatment, and I say so in the method comment, because no caller can sensibly depend on a stricter order.

The registration lives on the handler instance, not in a static field. In2sMCDLogicalLinkInternal creates its handler with itself as argument, so per instance means per link, and two links to different control units can have different choices. The consequence is that a fresh handler starts with an empty set. If the link ever replaces its handler, the codes have to be registered again; how often that happens still has to be checked, and the comment therefore states plainly that the choice belongs to this instance.

In2sMCDServer also holds a handler built with null for the link. Registering codes on that one should be pointless, as there is no link whose wrappers could be told. I do not refuse the call, since it does no harm and an exception would be a surprise. The existing use of finishWithError and finishExecution there, and the direct write to deactivated from the link class, are untouched by any of this.

The parameter is an int because that is what l_ErrorCode already is after the cast from getMyErrorCodeId, so both sides of the comparison are narrowed alike. I do not validate the range: vendor codes can be anything, and an unknown number simply never matches. The log message keeps its old sentence as a prefix and appends the code, so a text search for the familiar wording still finds it. The severity stays at LEVEL_ERROR.

A test should pin the default first: 258 reaches the wrappers and 300 does not. Then it should register 300, see it delivered with 300 as the error's vendor code, withdraw it and see delivery stop. It should also check the return values, including a second registration of 300 giving false and both calls giving false for 258, and confirm that 258 still arrives after an attempt to remove it. A last case registers 300 on one handler and checks that a second handler does not deliver it.

@@ -45,6 +45,8 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import asam.d.MCDErrorCodes;
 import com.jalsazo.mcd3d.api.d.error.In2sMCDErrorVendorCodes;
@@ -76,6 +78,18 @@
      * channel handles are 0xFFFFFFFF.
      */
     public boolean deactivated = false;
+
+    /**
+     * Link error code that is always sent to the wrappers of the link; it cannot be withdrawn.
+     */
+    private static final int DEFAULT_LINK_ERROR_CODE = 258;
+
+    /**
+     * Further PDU error codes that are sent to the wrappers of the link. Empty until a caller
+     * registers a code. Codes may be registered while another thread drains the queue, hence the
+     * concurrent set.
+     */
+    private final Set<Integer> additionalLinkErrorCodes = new CopyOnWriteArraySet<Integer>();
 
     /**
      * A null link is accepted; the handler can then still drain the queue when both handles are
@@ -115,6 +129,41 @@
         }
 
         return true;
+    }
+
+    /**
+     * Registers a further PDU error code. An error item with this code that has no primitive
+     * handle and arrives on this link's channel is then sent as a LinkErrorEvent to each wrapper
+     * of the link instead of only being logged. The choice belongs to this handler instance; an
+     * item that is already being handled during the call keeps its earlier treatment.
+     *
+     * @param errorCode PDU error code as delivered in the error item
+     * @return true if the code was not sent to the wrappers before, false if it already was
+     */
+    public boolean addLinkErrorCode(int errorCode) {
+        if (errorCode == DEFAULT_LINK_ERROR_CODE) {
+            return false;
+        }
+        return additionalLinkErrorCodes.add(errorCode);
+    }
+
+    /**
+     * Withdraws a code registered with addLinkErrorCode, so that it is only logged again. Code 258
+     * is never held in the set and therefore stays active.
+     *
+     * @param errorCode PDU error code to withdraw
+     * @return true if the code had been registered, false otherwise
+     */
+    public boolean removeLinkErrorCode(int errorCode) {
+        return additionalLinkErrorCodes.remove(errorCode);
+    }
+
+    /**
+     * True for code 258 and for every code currently registered with addLinkErrorCode.
+     */
+    private boolean isForwardedLinkError(int errorCode) {
+        return (errorCode == DEFAULT_LINK_ERROR_CODE) ||
+                additionalLinkErrorCodes.contains(errorCode);
     }
 
     /**
@@ -410,7 +459,7 @@
                 PduErrorData p_item = (PduErrorData) item;
                 int l_ErrorCode = (int) p_item.getMyErrorCodeId();
                 // these link errors are sent to all referencing LinkWrappers
-                if (l_ErrorCode == 258) {
+                if (isForwardedLinkError(l_ErrorCode)) {
                     In2sMCDError myError = new In2sMCDError(MCDErrorCodes.eRT_INTERNAL_ERROR, l_ErrorCode);
                     List linkList = new ArrayList(In2sMCDServer.getInstance().getLinkWrapperList(this.logicalLink));
                     for (Object aLinkList : linkList) {
@@ -421,7 +470,8 @@
                     }
                 } else {
                     In2sLogger.log(this, In2sLogger.LEVEL_ERROR,
-                            "PDU_IT_ERROR for hCoP PDU_HANDLE_UNDEF received!");
+                            "PDU_IT_ERROR for hCoP PDU_HANDLE_UNDEF received! " +
+                                    "Code not sent to link wrappers: " + l_ErrorCode);
                 }
             }
         }
